Code that works with a configuration container often only needs to know whether something is configured under it. Today the interface answers that only with lists, so callers fetch a list and negate its emptiness. To ask whether an element of unknown kind is present, they must chain separate container, parameter and reference lookups themselves. Such chains are easy to get subtly wrong. Please let callers ask a container directly whether a sub-container, a parameter or a reference is present, and whether any of the three is. Existing implementations and callers must keep working unchanged.

The lookups on `IGConfContainer` that take a definition name or a type all return lists: `getContainerByDef`, `getParameter` and `getReference`. That suits a caller who wants the values. For a caller who only wants to know whether something is configured, the answer has to be derived from the list each time, as a negated `isEmpty()`. Nothing near these methods offers a yes-or-no answer.

The need is real in the program. `OsConfigARM` tests `!context.getContainerByDef("OsARMMemoryRegions").isEmpty()`, and `AbstractOsElement` does the same with `getParameter`. `AbstractOsElement` also has a longer test for an element of any kind, which compares `getContainer(node)` with null and then checks that the parameter and reference lists are empty. That mixes two styles of absence, null and empty list, in one condition. It also probably looks a container up by its short name, whereas `getContainerByDef` goes by definition, and the two names need not agree.

I want one presence query beside each list lookup, plus one that covers all three kinds. So `hasContainerByDef`, `hasParameter` and `hasReference` each delegate to their list counterpart and negate `isEmpty()`. `hasElementByDef` joins them with a logical or. Because each answer comes from the lookup it is named after, a presence query cannot disagree with the list a caller fetches next.

They have to be default methods. The interface has at least two implementing classes in different modules, and plain abstract methods would stop both from compiling until each gained the same trivial bodies. Default bodies give every implementation the behaviour at once, and a class with a cheaper way to answer can still override them. This needs a Java 8 source level in the modules that compile the interface, which I have to confirm in the build. I also have to check that no implementing class or parent interface already declares one of these names with another return type.

A static helper class would be the other route, but it would sit away from the lookups it depends on, and an implementation could not override it. I also leave the call sites alone. Moving the three-way check in `AbstractOsElement` over would replace its `getContainer` lookup with one by definition, and that could change its result, so it deserves a separate decision.

Take a container with one sub-container defined as `OsARMMemoryRegions`. Under the present lines, `getContainerByDef("OsARMMemoryRegions")` returns a list of one, and the caller turns that into true. With the new method, `hasContainerByDef("OsARMMemoryRegions")` returns true directly, and `hasElementByDef` with the same name returns true without consulting parameters or references, because the or stops at the first match. For a name that matches nothing, all three lists are empty and `hasElementByDef` returns false.

The null argument needs care. `getContainerByDef` and `getParameter` document null as meaning any name, and the matching presence queries inherit that: `hasParameter(null)` says whether there is any parameter at all. `getReference` documents no such meaning for its type, so I promise nothing about null in `hasReference`. For the combined query the meaning of null would therefore depend on which kinds happen to be present, so its comment asks for a name that is not null. I add no check for it, since the interface only describes the contract here.

On the documentation side, the interface comment is a single line and says nothing about how to choose between the two sorts of query. I extend it with a short paragraph: list lookups for the values, presence queries when only existence matters. The comment on `hasElementByDef` says that it goes by definition and not by the short name of a container, since that is the mistake a reader would most easily make when replacing an older condition.

A test should use a container holding one sub-container, one parameter and one reference, each with its own definition name, and check that `hasElementByDef` is true for each and false for an unknown name. The single queries should be true only for their own kind. One case should give the sub-container a short name that differs from its definition name and show that only the definition name matches. Another should pin `hasContainerByDef(null)` and `hasParameter(null)` on an empty and on a filled container. The existing list methods keep their signatures, so current callers get the same results as before.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Interface for the ECUC Container
+ * Interface for the ECUC Container.
+ * <p>
+ * The <code>get</code> methods return the configured elements themselves. If only their existence
+ * matters, the <code>has</code> methods answer that directly.
+ * </p>
  */
 public interface IGConfContainer extends IGBaseObject {
 
@@ -16,6 +20,15 @@
    * @return list of child <code>IGConfContainer</code> with the given name
    */
   List<IGConfContainer> getContainerByDef(String name);
+
+  /**
+   * Checks whether {@link #getContainerByDef(String)} finds any sub-<code>IGConfContainer</code>.
+   * @param name definition name of the sub-<code>IGConfContainer</code> to search: {@code null} for any name
+   * @return {@code true} if there is at least one such child <code>IGConfContainer</code>
+   */
+  default boolean hasContainerByDef(String name) {
+    return !this.getContainerByDef(name).isEmpty();
+  }
 
   /**
    * Returns a list of the sub-<code>IGConfContainer</code> of this <code>IGConfContainer</code>.
@@ -40,6 +53,15 @@
   List<IGConfParameterValue<?>> getParameter(String name);
 
   /**
+   * Checks whether {@link #getParameter(String)} finds any <code>IGConfParameterValue</code>.
+   * @param name name of the child <code>IGConfParameterValue</code> to search: {@code null} for any name
+   * @return {@code true} if there is at least one such child <code>IGConfParameterValue</code>
+   */
+  default boolean hasParameter(String name) {
+    return !this.getParameter(name).isEmpty();
+  }
+
+  /**
    * Returns a list of all <code>IGConfParameterValue</code> of this <code>IGConfContainer</code>.
    * @return list of all child <code>IGConfParameterValue</code>
    */
@@ -55,6 +77,15 @@
   List<IGConfAbstractReferenceValue> getReference(String type);
 
   /**
+   * Checks whether {@link #getReference(String)} finds any <code>IGConfAbstractReferenceValue</code>.
+   * @param type type of the <code>IGConfAbstractReferenceValue</code> values to search
+   * @return {@code true} if there is at least one such child <code>IGConfAbstractReferenceValue</code>
+   */
+  default boolean hasReference(String type) {
+    return !this.getReference(type).isEmpty();
+  }
+
+  /**
    * Returns a list of the <code>IGConfAbstractReferenceValue</code> of this <code>IGConfContainer</code>.
    * @return list of all child <code>IGConfAbstractReferenceValue</code>
    */
@@ -67,6 +98,17 @@
   IGDefContainer getDefinition();
 
   /**
+   * Checks whether this <code>IGConfContainer</code> has any child element with a given definition name,
+   * no matter if it is a container, a parameter or a reference.
+   * Containers are searched by their definition, not by their own short name.
+   * @param name definition name of the child element to search, not {@code null}
+   * @return {@code true} if there is at least one such child element
+   */
+  default boolean hasElementByDef(String name) {
+    return this.hasContainerByDef(name) || this.hasParameter(name) || this.hasReference(name);
+  }
+
+  /**
    * @return string
    */
   @Override
